On the For You screen, two of the user's topic collections that carry the same title share one carousel position, so scrolling one also moves the other. A carousel can also take over another's position when a different title turns up in a row that has just been composed for the first time. Each carousel in the list should keep its own position, whatever its title and whichever collection held its row before. A collection whose title is unique, or the first of several with the same title, should still find its position under its plain title.

The your-topics branch picks a carousel's scroll state with nothing but the title. It reads `yourTopicsUICollection.title`, looks that string up in `scrollStates`, and on a miss stores whatever `e3.rememberScrollState` returns under the same string. The field comment admits the consequence: two collections with the same title share one state. Nothing in those lines treats a repeated title as an error, so the sharing simply happens.

Take two rows, 0 and 1, both holding a `YourTopicsUICollection` titled "Science". Row 0 misses and stores a state under "Science". Row 1 asks for "Science", hits, and gets that same object. Both carousels are then driven by one state, so dragging the first to offset 300 puts the second at 300 too, as far as its content reaches. The user has touched one row and sees two move.

There is a second way for two carousels to end up with one state, and it is less obvious. The lookup sits in a replace group with the fixed key 1116626448, and the title plays no part in that group's identity. `rememberScrollState` remembers by position in the composition, so the same position returns the same object as long as the call was also made in the composition just before.

Suppose a row is composed for the first time with "Science", misses, and remembers a state. If the next composition hands that same position a collection titled "Travel", which has no entry yet, the lookup misses again and `rememberScrollState` returns the object remembered for "Science". The map then holds one object under two titles. Whether this arises in practice probably depends on how the list keys its rows, which I would still have to check, but the lookup should not rely on it.

Both faults have the same root: the identity used for a carousel is weaker than the carousel itself. I want one key that tells rows apart, used both for the map and for the remembered slot. Mending only the map key would leave the second fault in place, and mending only the group would leave duplicates sharing.

The obvious key is the row index, since `invoke` already has it. I reject it because a position should follow its collection. If another item appears above, every index below it shifts, and "Science" would pick up whatever offset was stored for the row it moved into. The title is the right base, because it survives such shifts.

The collection object itself is another candidate. Its equality probably follows its contents, or is plain instance identity, and in either case a refresh that brings new teasers would look like a new carousel and throw the user back to the start. It would also put keys that are not strings into a map that arrives through the constructor, and its owner may well treat the keys as titles. I keep the keys as strings.

So the key is the title plus, for repeats only, the number of your-topics rows above with the same title. With two "Science" rows, row 0 counts zero and keeps the key "Science", while row 1 counts one and gets "Science", the separator and "1". The first drag to 300 now touches only the first state, and the second carousel stays at 0 until it is moved itself. Since the first occurrence keeps the bare title, any entry already stored under a title is still found.

The count comes from `items`, not from what the map already holds. A lazy list composes rows in whatever order they come into view, so a scheme that hands out numbers on first use would depend on scroll direction. Counting the rows above gives the same answer every time for the same list. It costs a walk over the earlier rows at each composition of such a row, which is acceptable for a list of topic sections, and it needs no extra state that could go stale.

The separator has to be something a title will not contain. A readable suffix such as "#1" could collide with a real title written that way, and the two carousels would share again. A NUL character does not occur in display text, and the composed string is only a map key and a group key, never shown. I compare titles with `Objects.equals`, so that counting does not bring in a failure on a missing title that the plain lookup would not have had.

For the remembered slot I wrap the lookup in a movable group that takes the key as its data, keeping the integer 1116626448. When the key at a position changes, the composer no longer matches the old group, so `rememberScrollState` runs fresh. In the "Science" then "Travel" case the second miss now creates a new state starting at 0, and the two titles hold different objects. When the key stays the same the group matches as before, and a hit in the map still returns the stored state without calling `rememberScrollState`.

One limit remains and I accept it. If the first of two "Science" rows is taken out of the list, the second becomes the first, its key becomes the bare title, and it picks up the position the departed one had. Only a stable identity on the collection could avoid that, and I do not want to assume one exists. For unique titles this cannot arise, and even for duplicates the two visible carousels never share a state.

I move the lookup into a private method, with the counting and the key building in two small helpers beside it. The branch then reads as one call yielding `j3Var`, which goes on to the carousel as it does today. The comments that describe the map as keyed by title, in the header, on the field and above the carousel call, become false and have to say what the key now is. The public fields and the constructor keep their shape, so code that builds this object needs no change.

A test should compose two your-topics collections with equal titles, scroll one and assert that the other stays at 0, and that the map holds two distinct states with the first under the plain title. A second test should compose a row with one title, replace it at the same position with a new title on the next composition, and assert that the two states are different objects. A third should put an item above a uniquely titled collection and check that its offset survives the shift. It is also worth placing a suggested-topics item between the duplicates, to pin down that only your-topics rows are counted.

@@ -5,7 +5,9 @@
  * collection renders a recommended-topics card driven by the bulk-follow handler and the display
  * state's enabled flag, and any other type throws. The header and teaser callbacks are built from
  * the my-topics handler, the topics list and the collection, and stay remembered until one of
- * those changes. Carousel scroll states live in the scrollStates map keyed by collection title.
+ * those changes. Carousel scroll states live in the scrollStates map, one per carousel. The key is
+ * the collection title; when several of the user's collections carry the same title, the second and
+ * later ones add their rank among those rows, so no two carousels in the list move together.
  */
 package foryou.topics.compose;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,13 +72,20 @@
 public final class AllTopicsItemContent implements Function4 {
 
     /**
+     * Stands between title and rank in the scroll state key of a repeated title. Display text does
+     * not contain this character, so such a key cannot equal the title of another collection.
+     */
+    private static final char SCROLL_KEY_SEPARATOR = '\0';
+
+    /**
      * Rows by lazy list position; each element must be one of the three handled Identifiable types
      * or composition throws.
      */
     public final List items;
     /**
-     * Mutable map from collection title to scroll state, filled here on first use; two collections
-     * with the same title share one state.
+     * Mutable map from carousel key to scroll state, filled here on first use. The key is the plain
+     * collection title for the first collection with that title; see scrollStateKey for the
+     * others.
      */
     public final Map scrollStates;
     public final ForYouBulkFollowTopicsHandler actions;
@@ -138,19 +148,8 @@
             YourTopicsUICollection yourTopicsUICollection = (YourTopicsUICollection) identifiable;
             DefaultCarouselCollectionTeaser defaultCarouselCollectionTeaser = yourTopicsUICollection.getCollectionTeaser();
             composer.startReplaceGroup(255681646);
-            String str = yourTopicsUICollection.title;
-            Map map = this.scrollStates;
-            composer.startReplaceGroup(1116626448);
-            // One scroll state per collection title, kept across recompositions.
-            Object obj5 = map.get(str);
-            // On a miss, the value from rememberScrollState is stored under the title, so later
-            // rows and recompositions with that title read it from the map.
-            if (obj5 == null) {
-                obj5 = e3.rememberScrollState(0, composer, 0, 1);
-                map.put(str, obj5);
-            }
-            j3 j3Var = (j3) obj5;
-            composer.endReplaceGroup();
+            // One scroll state per carousel, kept across recompositions.
+            j3 j3Var = carouselScrollState(yourTopicsUICollection, i, composer);
             Modifier modifier2 = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = r0_2.columnMeasurePolicy(x_2.d, Alignment.defaultHorizontal, composer, 0);
             int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -205,8 +204,8 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             // Carousel state comes from the handler: active audio track id and state, saved
-            // article ids and the teaser and audio click callbacks, plus the per-title state from
-            // the map.
+            // article ids and the teaser and audio click callbacks, plus this carousel's own
+            // scroll state from the map.
             CarouselCollectionTeaserItemsKt.CarouselCollectionTeaserItems_EeR_3n4(carouselPadding, defaultCarouselCollectionTeaser, forYouMyTopicsHandler.activeAudioTrackId, forYouMyTopicsHandler.savedArticleIds, j3Var, forYouMyTopicsHandler.activeAudioTrackState, forYouMyTopicsHandler.onTeaserClick, forYouMyTopicsHandler.onAudioClick, (Function2) rememberedValue3, null, composer, 0, 512);
             // Closes the column node opened by startReusableNode; the two group ends after it
             // close the groups this branch opened.
@@ -231,4 +230,54 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the scroll state of the carousel shown for the collection at the given row. The state
+     * is created on first use and read from the scrollStates map from then on.
+     */
+    @Composable
+    private j3 carouselScrollState(YourTopicsUICollection collection, int index, Composer composer) {
+        String title = collection.title;
+        String key = scrollStateKey(title, countSameTitleAbove(title, index));
+        // The key is part of the group's identity. When another carousel takes over this position,
+        // rememberScrollState starts afresh and does not return the state of the previous one.
+        composer.startMovableGroup(1116626448, key);
+        Object scrollState = this.scrollStates.get(key);
+        // On a miss, the value from rememberScrollState is stored under the key, so later
+        // recompositions of the same carousel read it from the map.
+        if (scrollState == null) {
+            scrollState = e3.rememberScrollState(0, composer, 0, 1);
+            this.scrollStates.put(key, scrollState);
+        }
+        composer.endMovableGroup();
+        return (j3) scrollState;
+    }
+
+    /**
+     * Counts the collections of the user's topics above the given row that carry the same title.
+     * The count depends on the list alone, not on the order in which the lazy list composes rows.
+     */
+    private int countSameTitleAbove(String title, int index) {
+        int count = 0;
+        for (int row = 0; row < index; row++) {
+            Object item = this.items.get(row);
+            // Only these collections have a carousel; other item types never use a scroll state.
+            if (item instanceof YourTopicsUICollection
+                    && Objects.equals(((YourTopicsUICollection) item).title, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the scrollStates key: the title itself for the first collection with that title, and
+     * the title followed by the separator and the rank for each further one.
+     */
+    private static String scrollStateKey(String title, int rank) {
+        if (rank == 0) {
+            return title;
+        }
+        return title + SCROLL_KEY_SEPARATOR + rank;
+    }
 }
